When opening the IM connection fails after the socket itself has connected, for example while setting the read timeout or getting the streams, the connected socket is left open in the shared socket field. That leaks the connection and makes later reconnect attempts treat the link as alive, so they quietly stop retrying. A failed setup should leave no stale socket behind.

Both connect and the retry loop in reloginLater assign the new Socket to the shared static socket field first. Only then do they call setSoTimeout and getOutputStream/getInputStream and build the PacketSender and PacketReader. If any step after the constructor throws, the catch blocks only log under the "ScoketError" tag and, in reloginLater, print the stack trace. In connect, they also call notifyLoginFailure. Nothing closes the socket or clears the field, so it keeps pointing at a socket that is connected but half set up. Socket.isConnected() stays true even after close(), so a non-null field reads as a live link. reloginLater's guard probably returns early on exactly that condition. So a half-set-up socket blocks every later relogin, including the delayed one that reloginHandler triggers.

Take setSoTimeout throwing a SocketException on all three attempts in reloginLater. Today the last attempt leaves socket set and connected. The loop ends with reloginFlag still true, clears it, and schedules the 15 second retry. That retry then likely hits the guard and returns, and no further attempt follows. With the fix, each failed attempt closes its socket and sets the field to null before count is decremented, so the delayed retry really reconnects. In connect, if getOutputStream throws, the caller today gets onResult(100, -1, null) while an open socket sits in the field. With the fix, the socket is closed and the field cleared before notifyLoginFailure runs, so the listener sees a clean state.

I could call stopNetWork in the catch blocks, but connect does not tear down an existing connection first. If new Socket itself throws, the field still holds the previous connection, and stopNetWork would also stop whatever sender and reader are current. So in connect I keep the new socket in a local variable and clean up only that one. A small helper closes it, logs a failed close with the exception text, and nulls the shared field only if it still points at that socket. In reloginLater, the loop probably stops the network at the start of each attempt, so a non-null field at the point of failure should belong to the current attempt. Passing socket to the same helper is enough there. It runs just before count-- because the success path breaks out before reaching that line.

Edge cases: when the constructor itself throws, the local is null in connect and the helper does nothing, so the previous connection stays untouched as today. A concurrent connect could replace the field between the failure and the cleanup. The identity check then leaves the newer socket alone. A close that throws is only logged, and the field is still cleared. Error texts, the order of notifyLoginFailure, and the retry count stay as they are.

A test should make setSoTimeout or getOutputStream throw on a connected socket. It should assert that afterwards ConnectionManager.socket is null, the underlying socket reports isClosed(), and notifyLoginFailure still fires once with (100, -1, null) in the connect case.

@@ -240,6 +240,10 @@
 							LogUtlis.e("ScoketError", "Exception");
 							e.printStackTrace();
 						}
+						// A socket opened by this attempt but not fully set up still reports
+						// isConnected() after close, so it is closed and cleared here. Otherwise
+						// the delayed retry would treat the link as alive and return at once.
+						discardFailedSocket(socket);
 						count--;
 					}
 				}
@@ -297,6 +301,7 @@
 		int port = serverAddress.getPort();
 		sendLoginRequest(_username, _password, ImConstants.clientVersion);
 		LogUtlis.e("本次链接的服务器 ", host + " : " + port);
+		Socket opened = null;
 		try {
 				synchronized (connectLock) {
 					if(!connectLock)
@@ -304,7 +309,8 @@
 						return;
 					}
 				}
-				socket = new Socket(host, port);
+				opened = new Socket(host, port);
+				socket = opened;
 				socket.setSoTimeout(25000);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
@@ -321,14 +327,35 @@
 				t2.start();
 			} catch (UnknownHostException e) {
 				LogUtlis.e("ScoketError", "ScoketError");
+				discardFailedSocket(opened);
 				notifyLoginFailure();
 			} catch (IOException e) {
 				LogUtlis.e("ScoketError", "IOException");
+				discardFailedSocket(opened);
 				notifyLoginFailure();
 			} catch (Exception e) {
 				LogUtlis.e("ScoketError", "Exception");
+				discardFailedSocket(opened);
 				notifyLoginFailure();
 			}
+	}
+	/**
+	 * Closes a socket whose setup failed part way and clears the shared field if it still points
+	 * at it. Socket.isConnected stays true after close, so a stale field would make reloginLater
+	 * treat the link as alive and return without reconnecting. A null argument does nothing.
+	 */
+	private static void discardFailedSocket(Socket failed) {
+		if (failed == null) {
+			return;
+		}
+		try {
+			failed.close();
+		} catch (IOException e) {
+			LogUtlis.e("ScoketError", "close failed: " + e.getLocalizedMessage());
+		}
+		if (socket == failed) {
+			socket = null;
+		}
 	}
 	/**
 	 * Each overload forwards to the dispatcher. imListener must already exist, from initListener
